The info detail tablet screen repeats the same logic in several places. Each of the four contact rows (address, phone, email, web) has its own copy of the "remove when null or empty, otherwise show and fill" block, and each copy re-checks null after already testing it. The favorite icon is also chosen by hand-inverting `isAddFav` in three separate spots.

Please consolidate this so each rule lives in one place, without changing what the screen shows:

- which rows remain after loading, and their text;
- which favorite icon appears;
- what gets added to or removed from favorites.

Today onPostExecute handles the four contact rows with four near-identical if/else blocks. Each one tests the value with `x == null || (x != null && x.equals(""))`. If that holds, it calls `mInfoView.removeView` on the row. Otherwise it makes the row visible and sets the text of the matching TextView. The second null test inside the parentheses can never matter, because the left operand already short-circuits on null. Still, each copy spells it out, and a reader has to confirm four times that the blocks really match. They differ only in the value, the row view and the text view, which makes them a natural three-argument helper.

The favorite icon has the same shape of duplication. In onCreate, an if/else on `isAddFav` passes `false` to `ThemeUtil.loadFavoriteImage` when the item is a favorite and `true` when it is not, with a comment explaining the inversion. onClick repeats that inversion in both branches. The add branch sets the flag to true and passes `false`. The remove branch passes `true` and then sets the flag to false. The icon is always a pure function of the flag, namely `!isAddFav`, so one small method that reads the flag captures all three call sites.

I want a `bindContactRow(value, row, textView)` helper that keeps the exact rule: null or `""` removes the row, anything else shows it and sets the text. I deliberately keep `equals("")` rather than trimming. The description uses `trim().length() > 0`, but the rows never did. A value such as " " still produces a visible row, exactly as today, and this refactor should not quietly change that. The helper removes the row from `mInfoView` rather than hiding it. That matters because the child-count check right after it depends on removal, and the comment about the child count stays accurate.

For the favorite icon I add `updateFavoriteIcon()`, which calls `ThemeUtil.loadFavoriteImage(this, !isAddFav, isMaster)`. The explanatory comment moves onto that method. In onCreate, the if/else shrinks to a single call after `isAddFav` is read from the manager. In onClick, each branch keeps only its favorite-manager call: `addItemDetail2Favorite` with the same arguments and the same null-or-url `path`, or `Deleted` with module id, parent id and type. After the if/else, the flag is flipped and the icon refreshed. I considered passing the boolean into the helper instead. That would leave the inversion visible at each call site, which is exactly the error-prone part.

There is one ordering difference to check. In the add branch, the flag used to become true before `addItemDetail2Favorite` ran. Now it flips afterwards. Nothing between those two points reads `isAddFav`. The only way the difference shows is if the manager call throws, and that would bring the activity down either way. The remove branch already updated the icon before flipping the flag. Now the flag flips first and the icon reads it, which gives the same final icon. The comment above the branch currently says it "swaps the icon and the flag". It becomes a statement that the flag is flipped and the icon then follows it.

Here are two examples that should come out identical before and after. Take a result with address "Main St 1", phone null, email "" and url "http://x". The place and browser rows stay visible with those texts, and the call and email rows are removed. The table is probably built from exactly these four rows, so its child count is 2 and it stays visible. If all four values are null, every row is removed, the child count is 0 and the table is set to GONE. For the favorite button: with `isAddFav` false, a click adds the item, the flag becomes true, and `loadFavoriteImage` receives `false`. A second click deletes it, the flag becomes false, and `loadFavoriteImage` receives `true`. That matches the current literal arguments in both branches.

Nothing outside this class needs to change. Callers only build an intent for this activity, and no names they depend on are touched. The fields `mAddress`, `mPhone`, `mEmail` and `mUrl` are still assigned in onPostExecute before binding, so the onClick handlers read the same values as before. The two new methods are private members of the activity. The inner AsyncTask calls `bindContactRow` directly, just as it already touches `mInfoView` and the row fields.

A test should pin down four things. First, a row whose value is null or exactly empty is detached from the table. Second, a whitespace-only value keeps its row. Third, the table becomes GONE only when all four values are empty. Fourth, repeated favorite clicks alternate the icon argument between `false` and `true`, starting from whatever `isAdded` reported in onCreate, while the add and delete calls receive the same arguments as before.

@@ -160,13 +160,7 @@
 
         isAddFav = myFavoriteManager.isAdded(mModel.getModuleId(), "INFO_MODULE_ITEM");
 
-        // The icon flag passed is the negation of isAddFav: false when the item is already a
-        // favorite, true when it is not.
-        if (isAddFav) {
-            ThemeUtil.loadFavoriteImage(this, false, isMaster);
-        } else {
-            ThemeUtil.loadFavoriteImage(this, true, isMaster);
-        }
+        updateFavoriteIcon();
 
         mTableRowplace = findViewById(R.id.address_frame_id);
         mTableRowcall = findViewById(R.id.phone_frame_id);
@@ -275,10 +269,8 @@
 
                 if (mModel != null) {
                     // Adds the item when it is not yet a favorite and removes it otherwise, then
-                    // swaps the icon and the flag to match.
+                    // flips the flag and updates the icon to match.
                     if (!isAddFav) {
-                        isAddFav = true;
-
                         UiPictureView pic = FavoriteUtils.getTabletIcon(mModel);
 
                         // Stays null when the model has no tablet icon, and the favorite is saved
@@ -290,18 +282,15 @@
                         }
 
                         myFavoriteManager.addItemDetail2Favorite(mModel.getModuleId(), getString(R.string.LBL_INFO), mModel.getTitle(), mModel.getSubtitle(), path, "INFO_MODULE_ITEM");
-
-                        ThemeUtil.loadFavoriteImage(this, false, isMaster);
                     } else {
 
                         // Removal is keyed by module id, parent id and the info item type, whereas
                         // adding used only the module id and type.
                         myFavoriteManager.Deleted(mModel.getModuleId(), mModel.getParentId(), "INFO_MODULE_ITEM");
-
-                        ThemeUtil.loadFavoriteImage(this, true, isMaster);
-
-                        isAddFav = false;
                     }
+
+                    isAddFav = !isAddFav;
+                    updateFavoriteIcon();
 
                 }
 
@@ -366,6 +355,27 @@
         }
     }
 
+    /**
+     * Shows the favorite icon matching isAddFav. The icon flag passed is the negation of
+     * isAddFav: false when the item is already a favorite, true when it is not.
+     */
+    private void updateFavoriteIcon() {
+        ThemeUtil.loadFavoriteImage(this, !isAddFav, isMaster);
+    }
+
+    /**
+     * Fills one contact row with its value, or removes the row from the info table when the
+     * value is null or empty, so the table's child count covers only rows that hold data.
+     */
+    private void bindContactRow(String value, View row, TextView textView) {
+        if (value == null || value.equals("")) {
+            mInfoView.removeView(row);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
     private class LoadInfoMasterViewTask extends AsyncTask<Void, Void, UiInfoDetailView> {
 
         private ProgressDialog mProgressDialog;
@@ -409,33 +419,10 @@
 
                 // Rows with a null or empty value are removed from the table rather than hidden,
                 // so the child count below counts only rows that hold data.
-                if (mAddress == null || (mAddress != null && mAddress.equals(""))) {
-                    mInfoView.removeView(mTableRowplace);
-                } else {
-                    mTableRowplace.setVisibility(View.VISIBLE);
-                    mPlaceTextView.setText(mAddress);
-                }
-
-                if (mPhone == null || (mPhone != null && mPhone.equals(""))) {
-                    mInfoView.removeView(mTableRowcall);
-                } else {
-                    mTableRowcall.setVisibility(View.VISIBLE);
-                    mPhoneTextView.setText(mPhone);
-                }
-
-                if (mEmail == null || (mEmail != null && mEmail.equals(""))) {
-                    mInfoView.removeView(mtableRowemail);
-                } else {
-                    mtableRowemail.setVisibility(View.VISIBLE);
-                    mEmailTextView.setText(mEmail);
-                }
-
-                if (mUrl == null || (mUrl != null && mUrl.equals(""))) {
-                    mInfoView.removeView(mtableRowbrowser);
-                } else {
-                    mtableRowbrowser.setVisibility(View.VISIBLE);
-                    mBrowserTextView.setText(mUrl);
-                }
+                bindContactRow(mAddress, mTableRowplace, mPlaceTextView);
+                bindContactRow(mPhone, mTableRowcall, mPhoneTextView);
+                bindContactRow(mEmail, mtableRowemail, mEmailTextView);
+                bindContactRow(mUrl, mtableRowbrowser, mBrowserTextView);
                 
                 // With all four rows removed, as for a detail with no address, phone, email or
                 // URL, the whole table is hidden.
